Each video row fires its search result's page load ping when it binds, so a result with several videos reports the same load several times. Let a list choose to have only a result's first row report it, keeping today's behaviour by default.

When a row binds a video, it calls WebUtils.ping with bingVideoSearchResults.pageLoadPingUrl. That URL belongs to the result as a whole, not to the video the row displays, yet the call is unconditional. A result with four videos therefore sends the same ping four times once all its rows have bound, which inflates a figure that by its name is meant to count page loads.

I don't want to change this for everyone, because whoever reads those pings may already rely on the present count. An optional constructor argument, off by default, fits better. The binder creates the holder with just a parent and viewDef.layoutRes, and that call keeps compiling and keeps pinging from every row. I also keep the two-argument constructor available to Java through JvmOverloads. Remembering sent URLs in the holder would not work: each holder serves one row at a time, so sibling rows would know nothing of each other. The row's position inside its result is already at hand in bind, and it answers the question without any state.

Take a result whose four rows bind at positions 0 to 3. Today all four ping. With the option off, the new condition is true for each of them, so there are still four pings. With it on, position 0 pings and positions 1, 2 and 3 only bind their video.

There are two limits, and the parameter's comment should state them. Scrolling away and back can bind the first row again, which pings again, so this is one reporting row and not a strict single report. And if the first row never binds a video, the result sends nothing. A test should pin down the default at positions 0 and 2, both pinging, and the option at the same positions, where only 0 pings while both rows still get their video.

@@ -17,7 +17,16 @@
 import com.landarix.android.vertical.web.util.WebUtils
 import com.landarix.core.two.video.VideoNuggetModel
 
-class VideoListItemVh(parent: ViewGroup, layoutRes: Int) : ResponseVh<VideoNuggetModel?, ListItemIdentity>(parent, layoutRes, false) {
+/**
+ * @param pingFirstRowOnly when true, only the row at the first position of a search result sends
+ * that result's page load ping; when false, every row that binds a video sends it. The first row
+ * pings again if it is bound again, and a result whose first row never binds a video sends none.
+ */
+class VideoListItemVh @JvmOverloads constructor(
+    parent: ViewGroup,
+    layoutRes: Int,
+    private val pingFirstRowOnly: Boolean = false
+) : ResponseVh<VideoNuggetModel?, ListItemIdentity>(parent, layoutRes, false) {
     /**
      * Looked up on first use and then kept, so each holder searches its view tree only once.
      */
@@ -54,7 +63,11 @@
                     video?.let {
                         // The parent identity must be a NuggetIdentity, or the cast throws.
                         VideoSearchUtils.bindVideoView(videoRow, identity.parentIdentity as NuggetIdentity, it, videoRoster)
-                        WebUtils.ping(bingVideoSearchResults.pageLoadPingUrl)
+                        // The URL belongs to the whole result, so a list may leave the ping to the
+                        // row at position 0 within that result.
+                        if (!pingFirstRowOnly || position == 0) {
+                            WebUtils.ping(bingVideoSearchResults.pageLoadPingUrl)
+                        }
                     }
                 }
     }
